The five CountVowels methods (datatransferobjectsupplierQmCountVowels, doadataKrCountVowels, imagecomponentLzCountVowels, loaderwatcherXmCountVowels and mainclassfetcherJnCountVowels) give results that depend on the default locale of the JVM. Under a Turkish or Azeri default, a capital I is not counted as a vowel, so the same string scores lower there than elsewhere. Every method should return the same number for the same string on any machine, with plain a, e, i, o and u counted in either case. Results under an English default locale, and the per-method base, step and closing amounts, must stay as they are.

All five CountVowels methods have the same shape. They start from a base value, lowercase the argument with the no-argument toLowerCase, walk the characters, add a fixed step for each a, e, i, o or u, and finally add a closing amount. Only the three numbers differ. The comparison is written against lowercase letters alone, so whether a capital vowel counts depends entirely on what the lowercasing does to it.

That is where the fault lies. String.toLowerCase() without an argument uses the default locale of the running JVM. Under Turkish and Azeri rules a capital I becomes the dotless ı (U+0131), not i. The dotless letter matches none of the five comparisons, so it is silently passed over. A, E, O and U are unaffected, which makes the error easy to miss: most strings still score correctly, and only those with a capital I come out short.

Take "Idea" in datatransferobjectsupplierQmCountVowels. Under an English default it lowercases to "idea", three vowels are found, and the result is 30 + 3 × 142 + 707 = 1163. Under a Turkish default it lowercases to "ıdea", only e and a match, and the result is 30 + 2 × 142 + 707 = 1021. Once the lowercasing is pinned to a neutral locale, both machines give 1163. In the same way "INK" in doadataKrCountVowels gives 998 + 249 = 1247 under a Turkish default today, and should give 998 + 961 + 249 = 2208 everywhere.

The cure is to lowercase with Locale.ROOT, which applies the language-neutral mapping whatever the default is. Locale.ENGLISH would give the same letters, but ROOT says more plainly that no language is meant. It needs an import of java.util.Locale, which is in the standard library and brings nothing else with it.

I could pass Locale.ROOT at each of the five call sites and leave the loops alone. That would work, but the rule for what counts as a vowel would still be spelled out five times, and the next person to touch one of them could bring the mismatch back. The loops are identical apart from the step, so I prefer one private static countVowels that returns the plain number of vowels. Each method then multiplies that count by its own step, and its base and closing amount stay visibly where they are. The public signatures do not move.

Another route is to drop the lowercasing and compare against ten letters, five in each case. It is also independent of the locale, but it is not quite equivalent. The dotted capital İ (U+0130) lowercases under the neutral rules to i followed by a combining dot, so it counts as one vowel today under an English default. A ten-letter comparison would lose it. Keeping the lowercasing step and fixing only its locale preserves that result, and under a Turkish default İ becomes a plain i, so it counts once there too.

Multiplying instead of adding repeatedly does not change any number. Java int arithmetic wraps modulo 2^32, so adding 142 a given number of times and adding 142 times that number end at the same value, even for a string long enough to overflow. An empty string gives a count of zero and leaves the base plus the closing amount, for example 251 + 18 = 269 in imagecomponentLzCountVowels. A null argument still fails with a NullPointerException at the toLowerCase call, which now sits one frame deeper. I do not want to give null a new meaning here.

There is one smaller shift worth knowing about. Lithuanian lowercasing expands some accented capitals, such as Ì, into i plus combining marks, so under that default they count as vowels today while under an English default they do not. With ROOT they stop counting there as well. That follows from wanting one answer per string, and it brings the Lithuanian case into line with the others. Accented letters that stay single characters are not counted now and will not be counted afterwards. A dotless ı already present in the text is not counted either.

A test should set the default locale to Turkish, call all five methods with a string containing a capital I, and restore the old default in a finally block so other tests are not disturbed. For the single letter "I" the expected values are 30 + 142 + 707 = 879, 998 + 961 + 249 = 2208, 251 + 443 + 18 = 712, 581 + 513 + 135 = 1229 and 750 + 497 + 641 = 1888. Checking each method separately matters because the step is now passed through a multiplication, and a swapped constant would show up there.

The same inputs should be run under an English default to show that nothing moves. "Hello" in imagecomponentLzCountVowels is a good control: it has two lowercase vowels and gives 251 + 2 × 443 + 18 = 1155 before and after, under either locale. I would add an empty string and a string holding İ, the latter expected to count once under both defaults.

@@ -7,6 +7,8 @@
  */
 package com.zallatec.nyxfsh.bcb.restarter;
 
+import java.util.Locale;
+
 class StandardSplitterLoader {
     // StandardSplitterLoader 类包含计算功能
 
@@ -138,13 +140,7 @@
     public int datatransferobjectsupplierQmCountVowels(String s) {
         // 实现字符中元音字母的数量计算
         int c = 30;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 142;
-            }
-        }
+        c += 142 * countVowels(s);
         c += 707;
         return c;
     }
@@ -181,13 +177,7 @@
     public int doadataKrCountVowels(String s) {
         // 实现字符中元音字母的数量计算
         int c = 998;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 961;
-            }
-        }
+        c += 961 * countVowels(s);
         c += 249;
         return c;
     }
@@ -330,51 +320,49 @@
     public int imagecomponentLzCountVowels(String s) {
         // 实现字符中元音字母的数量计算
         int c = 251;
-        s = s.toLowerCase();
+        c += 443 * countVowels(s);
+        c += 18;
+        return c;
+    }
+    /**
+     * Codes 65, 38 and 670 pick add, subtract and multiply; any other code divides a by b + 927
+     * with truncation toward zero, so a = 10, b = 3 gives 0, and b = -927 throws
+     * ArithmeticException.
+     */
+    public int loaderlabelNbSimpleCalc(int a, int b, int o) {
+        // 实现简单数学计算器
+        return (o == 65) ? (a + b) : (o == 38) ? (a - b) : (o == 670) ? (a * b) : a / (b + 927); // 加、减、乘、除运算
+    }
+
+    public int loaderwatcherXmCountVowels(String s) {
+        // 实现字符中元音字母的数量计算
+        int c = 581;
+        c += 513 * countVowels(s);
+        c += 135;
+        return c;
+    }
+    public int mainclassfetcherJnCountVowels(String s) {
+        // 实现字符中元音字母的数量计算
+        int c = 750;
+        c += 497 * countVowels(s);
+        c += 641;
+        return c;
+    }
+
+    /**
+     * Counts a, e, i, o and u in either case. Lowercasing with Locale.ROOT keeps the count the same
+     * under every default locale; Turkish rules would turn I into a dotless letter and miss it.
+     */
+    private static int countVowels(String s) {
+        int v = 0;
+        s = s.toLowerCase(Locale.ROOT);
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 443;
-            }
-        }
-        c += 18;
-        return c;
-    }
-    /**
-     * Codes 65, 38 and 670 pick add, subtract and multiply; any other code divides a by b + 927
-     * with truncation toward zero, so a = 10, b = 3 gives 0, and b = -927 throws
-     * ArithmeticException.
-     */
-    public int loaderlabelNbSimpleCalc(int a, int b, int o) {
-        // 实现简单数学计算器
-        return (o == 65) ? (a + b) : (o == 38) ? (a - b) : (o == 670) ? (a * b) : a / (b + 927); // 加、减、乘、除运算
-    }
-
-    public int loaderwatcherXmCountVowels(String s) {
-        // 实现字符中元音字母的数量计算
-        int c = 581;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 513;
-            }
-        }
-        c += 135;
-        return c;
-    }
-    public int mainclassfetcherJnCountVowels(String s) {
-        // 实现字符中元音字母的数量计算
-        int c = 750;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 497;
-            }
-        }
-        c += 641;
-        return c;
+                v++;
+            }
+        }
+        return v;
     }
     /**
      * Bonus 537 at multiples of 726, so s = 1 gives 222 + 537 = 759.
